The user-info model repeats itself in two spots. In setEntity, both branches of the registration check open their own preferences editor, set the finished flag and commit, so the two write sequences can drift apart. The rule for what counts as a finished registration also sits inside that branching rather than standing on its own. In the request callback, a nested type check for the result array hides the one thing it does, which is to find the profile. Please simplify both spots. Stored preferences, the order of writes and the observer notification must stay exactly as they are.

Today setEntity stores the entity and then branches on one compound condition: an empty zip code, a sex of 0 or an empty birthday. Each branch calls pref.edit() on its own, calls setUserRegistrationFinished with a literal flag and commits. The unfinished branch writes only the flag. The finished branch first writes the zip code, sex, birthday and, when present, the member id, all into the same editor. So both branches share an open–set flag–commit frame, and the only real difference is whether the profile fields are written.

The duplication matters because any later change to how the flag is saved, such as another field or a different commit call, has to be made twice. The rule itself is also buried. It is written negatively, as the condition for not finished, so a reader has to apply De Morgan in their head to learn what a finished profile looks like.

I want one editor opened once, a boolean finished computed up front, the profile fields written only when finished is true, and then setUserRegistrationFinished(finished, editor) followed by a single commit. The rule moves into a small private static isRegistrationFinished(GetUserInfo) that states the positive form: the zip code is not "", sex is not 0 and the birthday is not "". I considered keeping the if/else and pulling only the commit out. That still leaves two flag calls with literals, and passing the computed boolean is what actually removes the repeated frame.

The order of calls on the editor stays the same. In the finished case, the zip code, sex, birthday and optional member id are set before the flag. In the unfinished case, only the flag is set. Each case has one commit, and setChanged and notifyObservers still follow unchanged. The member-id guard moves inside the new if block unchanged, so a null or empty id still leaves the stored id alone.

There is one edge case to preserve carefully. The present checks use "".equals(...), so a null zip code or birthday does not count as empty and the profile is treated as finished. The negated helper keeps exactly that, because !"".equals(null) is true. I do not tighten it to also reject null, since that would change which profiles get saved and this is meant to be a pure refactor.

Two examples. A zip code "1500001", sex 2 and birthday "" give true for the old unfinished condition, so only false is written. In the new code isRegistrationFinished returns false, the if block is skipped, and setUserRegistrationFinished(false, editor) is committed, which is the same result. A zip code "1500001", sex 1, birthday "19800101" and member id "" take the old else branch. Zip, sex and birthday are written, the member id is skipped and true is committed. The new code computes true, writes the same three fields, skips the empty id and commits true.

The callback in asyncRequest has a similar smell in miniature. It has an instanceof check on Object[], then a length and element type check, then a cast and setEntity, nested two levels deep. I pull the lookup into a private static entityOf(Object) that returns the GetUserInfo at the head of the array or null. The callback then becomes a null check followed by setEntity. The outer callback still runs in every case with the original resultCode, message, URL and the untouched result object, so callers that only read the result code see nothing new. The comment above it is reworded so it stays true without describing the array shape that now lives in the helper's doc comment.

Nothing public changes. The constructor, both asyncRequest overloads, getEntity and setEntity keep their signatures, and both helpers are private, so registration and the startup sequence are unaffected. A test should drive setEntity with a complete profile, a profile with sex 0, and a profile with a null birthday. It should then check the stored finished flag, that the profile fields are written only in the finished case, and that a prior member id survives an empty one.

@@ -39,15 +39,11 @@
       @Override
       public void onComplete(int resultCode, String resultMessage, String newReleaseUrl,
               Object result) {
-        // The entity is replaced only when the result is an array whose first element is a
-        // GetUserInfo; the callback runs either way.
-        if (result instanceof Object[]) {
-          Object[] res = (Object[]) result;
-          if (res.length > 0 && res[0] instanceof GetUserInfo) {
-            GetUserInfo entity = (GetUserInfo) res[0];
-            setEntity(entity);
-          }
-        }
+        // The entity is replaced only when the result carries a GetUserInfo; the callback runs
+        // either way.
+        GetUserInfo entity = entityOf(result);
+        if (entity != null)
+          setEntity(entity);
         if (callback != null)
           callback.onComplete(resultCode, resultMessage, newReleaseUrl, result);
       }
@@ -58,6 +54,19 @@
     asyncRequest(null);
   }
 
+  /**
+   * Returns the GetUserInfo at the head of a result array, or null when the result is not an
+   * array or its first element is not a GetUserInfo.
+   */
+  private static GetUserInfo entityOf(Object result) {
+    if (!(result instanceof Object[]))
+      return null;
+    Object[] res = (Object[]) result;
+    if (res.length > 0 && res[0] instanceof GetUserInfo)
+      return (GetUserInfo) res[0];
+    return null;
+  }
+
   public GetUserInfo getEntity() {
     return entity_;
   }
@@ -65,26 +74,31 @@
   public void setEntity(GetUserInfo entity) {
     entity_ = entity;
     UserSettingsModel pref = getManager().getUserPreferences();
-    // Registration counts as unfinished when the zip code or the birthday is empty or sex is 0.
-    // For example, a filled zip code, sex 2 and an empty birthday give false, and no profile
-    // fields are written.
-    if ("".equals(entity.getZipCode()) || entity.getSex() == 0 || "".equals(entity.getBirthday())) {
-      UserSettingsModel.Editor editor = pref.edit();
-      pref.setUserRegistrationFinished(false, editor);
-      editor.commit();
-    } else {
-      // The three fields are put into one editor and committed together with the finished flag.
-      UserSettingsModel.Editor editor = pref.edit();
+    // Only a finished profile is copied into preferences. For example, a filled zip code, sex 2
+    // and an empty birthday give false, and no profile fields are written.
+    boolean finished = isRegistrationFinished(entity);
+    UserSettingsModel.Editor editor = pref.edit();
+    if (finished) {
+      // The three fields share the editor and are committed together with the finished flag.
       pref.setZipCode(entity.getZipCode(), editor);
       pref.setSex(entity.getSex(), editor);
       pref.setBirthday(entity.getBirthday(), editor);
       // A null or empty member id keeps whatever id preferences already hold.
       if (entity.getEcMemberId() != null && entity.getEcMemberId().length() > 0)
         pref.setEcMemberId(entity.getEcMemberId(), editor);
-      pref.setUserRegistrationFinished(true, editor);
-      editor.commit();
     }
+    pref.setUserRegistrationFinished(finished, editor);
+    editor.commit();
     setChanged();
     notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
   }
+
+  /**
+   * Reports whether the profile counts as a finished registration: neither the zip code nor the
+   * birthday is empty and sex is not 0.
+   */
+  private static boolean isRegistrationFinished(GetUserInfo entity) {
+    return !"".equals(entity.getZipCode()) && entity.getSex() != 0
+        && !"".equals(entity.getBirthday());
+  }
 }
